Once the Verify button is tapped, the one-time code dialog gives no sign that anything is happening and stays fully live. A second tap sends the same codes again. Cancel or resend can also be tapped while the first request is still pending. Its answer then lands on a dialog that is already gone, or on a host that has already finished with a cancelled result. When the typed-list verification fails, nothing about the dialog changes.

The dialog should be locked while a verification request is in flight and usable again when the request fails or comes back without closing it. Resend should still respect its initial delay.

The Verify button is wired in a particular way. The builder gets a null listener, and a plain View.OnClickListener is attached to the positive button after show(). That keeps AlertDialog from dismissing itself on a tap, which is the right call because a failed validation must leave the dialog open. The side effect is that nothing ever stops a second tap. After validation passes, the listener calls verifyOTP or verifyAuthOTP, and each fires a request through GoSignManager straight away. The code fields, Verify and Cancel stay enabled the whole time, and so does the resend view once its delay has passed.

Take the OtpResponse path with "12-34" in the email field and "56-78" in the mobile field. Today each tap builds the password "1234:5678" and calls authenticateUser. Two quick taps mean two requests, and if both succeed onSuccess runs twice for a Common host. That saves the token twice, switches to the pending-authorization fragment twice and calls dismiss twice. Under the new code the first tap locks the dialog. The disabled button ignores the second tap, so exactly one request with "1234:5678" goes out.

Cancel is the worse case. Its listener hides the keyboard, dismisses and calls closeOTPDialog, which sets RESULT_CANCELED and finishes the host. If the user taps Verify and then Cancel on the typed-list path, the host is already finishing when verifyAuthOTP's onSuccess arrives. It still casts the activity to PendingAuthorizationRequest and calls saveCredentialsAndContinue, so the caller has been told "cancelled" and then gets credentials saved anyway. Resend has the same shape: it dismisses and asks GoSignManager for a fresh login authentication while the old verification may still be in flight.

The failure side is uneven. verifyOTP's onFailure shows an error alert and leaves the dialog open. verifyAuthOTP's onFailure is empty, and its comment says the task itself shows the error. So any busy state I introduce has to be undone explicitly in both onFailure callbacks, or a failed attempt leaves the user stuck. There is also a quiet success case to cover. verifyOTP's onSuccess does nothing when the host is not a Common, and verifyAuthOTP's onSuccess only dismisses when the host implements PendingAuthorizationRequest. In those branches the dialog stays open, so it must be unlocked too.

I want one place that switches the whole dialog between idle and busy, so I will add a private setVerifying(boolean). It records the state in a new verifying field. It enables or disables the Verify and Cancel buttons through a stored reference to the AlertDialog, and enables or disables both code fields. It then refreshes the resend view. The AlertDialog is created locally in onCreateDialog, so it has to be kept in a field. Right after create() I assign it to a new otpDialog field, while the local alertDialog stays in use for the existing show() and getButton calls below. Buttons are only available after show(). Any call to setVerifying happens after a Verify tap, which is long after show(), so getButton returns real buttons there.

Disabling rather than hiding the fields matters. The typed-list path decides what to validate and send from getVisibility() == View.VISIBLE, and setEnabled leaves visibility alone. A single-channel request therefore keeps hiding the same field and sends the same one-entry list. On the OtpResponse path, validation and verifyOTP read the field text, which disabling does not touch either.

The resend view is the tricky part, because it already has its own timer. Today it starts disabled and grey, and a runnable posted with a delay of 1000 * 5 ms enables it and colours it holo_blue_light. If the lock simply re-enabled resend on unlock, a failure within the first five seconds would defeat the delay. If the runnable kept enabling resend unconditionally, it could unlock resend in the middle of a request. So I am splitting this into two facts. A new resendAvailable field becomes true when the delay has passed. A small updateResendState() method enables resend, and colours it, only when resendAvailable is true and verifying is false, and shows it grey otherwise.

The initial setup sets resendAvailable to false and calls updateResendState, which gives the same disabled grey state as today. The delayed runnable keeps its null checks on resendOtp and getActivity(), sets resendAvailable to true and calls updateResendState. Without a request in flight that produces exactly today's enabled blue look at the five-second mark. For example, if Verify is tapped at second three and the request fails at second seven, resend stays grey through second five and turns blue at second seven, when setVerifying(false) runs. If the failure comes at second two, the fields and buttons come back at second two, but resend waits until second five.

I considered just ignoring repeat taps with an early return in the click listener when a request is pending. That does nothing for Cancel and resend, which are exactly the taps that race with the callback. It also gives the user no sign that the tap registered. I also considered showing a separate progress dialog over this one. Nothing in this class uses one, though, and stacking dialogs over a non-cancelable one adds lifecycle trouble for little benefit. Disabling the controls this dialog already owns is local and needs no new resources. Since the disabled Verify button cannot fire, the listener itself needs no extra check.

Where the lock is taken matters too. I will call setVerifying(true) inside verifyOTP and verifyAuthOTP, just before the GoSignManager call and after any text is read. Validation failures then never lock anything. A validation error returns early from the listener before either method is reached, so the field with the error keeps focus and stays editable. On success paths that dismiss, I leave the dialog locked, because it is going away and unlocking would briefly re-enable controls on a closing dialog. In the branches that do not dismiss, an else calls setVerifying(false). Each onFailure calls setVerifying(false) first. In verifyOTP the existing error alert still follows with the same message choice, and in verifyAuthOTP the empty body gains just that call. The typed-list onSuccess still hides the keyboard first, as today.

For the second example, take the typed-list path with only an SMS entry, so the email field is hidden, and "98-76" typed. Today Verify sends one SMS_OTP entry with "9876", and a failure leaves everything as it was with no response from the dialog itself. With the new lines the same single entry is sent. While it is pending, the mobile field, Verify and Cancel are disabled and resend is grey. The empty onFailure of today becomes an unlock, so the user can correct the code and try again. If the callback instead succeeds for a host that is not a PendingAuthorizationRequest, the dialog unlocks rather than sitting idle.

Several comments have to follow the behaviour. The class header gains a sentence about the locked state. The comment before the initial resend state now says the delay makes resend available unless a request is in flight. The comment on the delayed runnable says the same. The success and failure comments in both verify methods now mention locking and unlocking. The Cancel and resend listeners themselves do not change; they simply cannot be tapped while a request is pending. Nothing about the password format, the OTPVerifyInfo list or newInstance changes, so the caller that builds the dialog from a login-authentication response keeps working as it does now.

A test should pin down the busy state. After valid codes are entered and Verify is tapped, the positive and negative buttons and both fields should report disabled before the callback arrives. A second performClick must not produce a second call to authenticateUser or verifyAuthOtp. After onFailure, every control should be enabled again, except that resend stays disabled if the five seconds have not elapsed. The existing LoginTest flow, which enters "000000" twice, probably runs against a stubbed GoSignManager that answers success. That flow should still end with the dialog dismissed, since the dismissing paths keep their behaviour.

@@ -5,6 +5,8 @@
  * goes through fetchOTPsFromOtpAuth, which may hide one field, and verifyAuthOTP then sends a
  * typed list of the visible codes to verifyAuthOtp. The host activity, the resend view and both
  * code fields are fields of BaseOTPDialog, which also serves as the fields' text watcher.
+ * While a request is in flight the dialog is locked: both code fields, Verify, Cancel and resend
+ * are disabled until the request fails or comes back without closing the dialog.
  */
 package com.fenmevex.sdk.dialogs;
 
@@ -53,6 +55,21 @@
     private OtpResponse otpResponse;
     private TextView noteTextView;
     private String title;
+    /**
+     * The dialog built by onCreateDialog, kept so its Verify and Cancel buttons can be locked
+     * while a verification request is in flight.
+     */
+    private AlertDialog otpDialog;
+    /**
+     * True from the moment codes are sent until the request fails or returns without closing
+     * the dialog.
+     */
+    private boolean verifying;
+    /**
+     * True once the resend delay has passed; resend is enabled only when this holds and no
+     * request is in flight.
+     */
+    private boolean resendAvailable;
 
     /**
      * The response is stored under "otp_response", which onCreate reads back to choose the
@@ -113,10 +130,10 @@
             }
         });
 
-        // Resend starts disabled and grey, and the delayed runnable below enables it five seconds
-        // later.
-        resendOtp.setEnabled(false);
-        resendOtp.setTextColor(Color.GRAY);
+        // Resend starts disabled and grey, and the delayed runnable below makes it available five
+        // seconds later, unless a verification request is in flight at that moment.
+        resendAvailable = false;
+        updateResendState();
 
         otpMobileEditText = root.findViewById(R.id.otp_mobile);
         otpMobileEditText.addTextChangedListener(this);
@@ -161,13 +178,14 @@
         }
 
         // Fires after 1000 * 5 = 5000 ms; the null checks skip the update when the fragment is no
-        // longer attached.
+        // longer attached. If a request is in flight, resend stays locked and is enabled once the
+        // request unlocks the dialog.
         resendOtp.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if(null != resendOtp && null != getActivity()) {
-                    resendOtp.setEnabled(true);
-                    resendOtp.setTextColor(ContextCompat.getColor(activity, android.R.color.holo_blue_light));
+                    resendAvailable = true;
+                    updateResendState();
                 }
             }
         }, 1000 * 5);
@@ -189,6 +207,7 @@
         });
 
         AlertDialog alertDialog = alertDialogBuilder.create();
+        otpDialog = alertDialog;
         // Pans the window so the focused code field stays visible above the soft keyboard.
         alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         // show() has to come before getButton, because AlertDialog creates its buttons only when
@@ -251,10 +270,12 @@
         // example, "12-34" and "56-78" give "1234:5678".
         String password = otpEmailEditText.getText().toString().replace("-","") +
                 ":" + otpMobileEditText.getText().toString().replace("-","");
-        // On success, the token is saved, the host switches to the pending-authorization fragment
-        // and the dialog closes, but only when the host is a Common. On failure, the server's
+        // The dialog is locked before the request goes out. On success, the token is saved, the
+        // host switches to the pending-authorization fragment and the dialog closes, but only when
+        // the host is a Common; otherwise the dialog is unlocked again. On failure, the server's
         // error description, or a generic message if none is given, is shown, and the dialog stays
-        // open.
+        // open and is unlocked for another try.
+        setVerifying(true);
         GoSignManager.getInstance().authenticateUser(activity, password, new GoSignManager.OnSessionListener() {
             @Override
             public void onSuccess(Response response) {
@@ -263,11 +284,14 @@
                     ((PendingAuthorizationRequest) activity).setPendingAuthorizationRequestFragment();
                     Utils.hideKeyboardForDialog(activity);
                     dismiss();
+                } else {
+                    setVerifying(false);
                 }
             }
 
             @Override
             public void onFailure(Response response) {
+                setVerifying(false);
                 String errMsg = null;
                 if (response != null && response.getErrorDescription() != null) {
                     errMsg = response.getErrorDescription();
@@ -325,23 +349,66 @@
             String smsOTP = otpMobileEditText.getText().toString().replace("-","");
             otpDetailsList.add(new OTPVerifyInfo("SMS_OTP", smsOTP));
         }
+        // The dialog is locked before the request goes out, so the codes cannot be sent twice.
+        setVerifying(true);
         GoSignManager.getInstance().verifyAuthOtp(activity, otpDetailsList, new GoSignManager.OnSessionListener() {
             @Override
             public void onSuccess(Response response) {
                 Utils.hideKeyboardForDialog(activity);
                 // The dialog is only dismissed when the host implements
-                // PendingAuthorizationRequest. On a failure the task itself shows the error, and
-                // the dialog stays open for another try.
+                // PendingAuthorizationRequest; otherwise it is unlocked again. On a failure the
+                // task itself shows the error, and the dialog stays open and is unlocked for
+                // another try.
                 if(activity instanceof PendingAuthorizationRequest) {
                     ((PendingAuthorizationRequest)activity).saveCredentialsAndContinue((AuthenticationResponse) response);
                     dismiss();
+                } else {
+                    setVerifying(false);
                 }
             }
 
             @Override
             public void onFailure(Response response) {
-
+                setVerifying(false);
             }
         });
     }
+
+    /**
+     * Locks the dialog while a verification request is in flight, so the codes cannot be sent
+     * twice and the dialog cannot be cancelled or resent under a pending callback. Unlocking gives
+     * resend back only once its delay has passed. Field visibility is left alone, so the visible
+     * fields still decide what verifyAuthOTP sends.
+     */
+    private void setVerifying(boolean verifying) {
+        this.verifying = verifying;
+        boolean enabled = !verifying;
+        if(otpDialog != null) {
+            Button positiveButton = otpDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            if(positiveButton != null) {
+                positiveButton.setEnabled(enabled);
+            }
+            Button negativeButton = otpDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+            if(negativeButton != null) {
+                negativeButton.setEnabled(enabled);
+            }
+        }
+        otpMobileEditText.setEnabled(enabled);
+        otpEmailEditText.setEnabled(enabled);
+        updateResendState();
+    }
+
+    /**
+     * Resend is enabled and coloured only when its delay has passed and no request is in flight;
+     * in every other case it is disabled and grey.
+     */
+    private void updateResendState() {
+        boolean enabled = resendAvailable && !verifying;
+        resendOtp.setEnabled(enabled);
+        if(enabled) {
+            resendOtp.setTextColor(ContextCompat.getColor(activity, android.R.color.holo_blue_light));
+        } else {
+            resendOtp.setTextColor(Color.GRAY);
+        }
+    }
 }
